The help text for the iOS symbols check is built with commons-cli's OptionBuilder, which is deprecated and holds shared static state. Each option only comes out right if its withDescription, hasArg and withArgName calls come directly before its own create. A comment in the method exists only to warn about this. Reordering or adding an option can silently give one option another's description or argument flag. The printed usage should stay exactly as it is today, but each option should be described in one self-contained place, with no ordering trap.

The printHelp method builds a throwaway Options object purely so that HelpFormatter can print a usage block. Parsing is done by JCommander through the annotated fields. Three options are described there: version and dir, which both take an argument, and v, which takes none. Each is assembled through OptionBuilder's static methods, such as withDescription, hasArg and withArgName, and then OptionBuilder.create turns the accumulated state into an Option and resets the builder.

The weakness is the static state itself. OptionBuilder keeps the pending description, argument flag and argument name in static fields, so the result of create depends on every call made since the previous create. The javadoc above printHelp exists only to warn about this: the calls for each option must come directly before its own create. If someone moves the hasArg call for dir one statement too early, or adds a new option between two of the existing ones, the wrong option gets the argument flag or the description. Nothing fails to compile. The help output is simply wrong. OptionBuilder is also deprecated in current commons-cli releases for exactly this reason, and it is not thread-safe, although that matters little for a help printer.

The clearer idiom is to construct each Option directly. The commons-cli Option class has a constructor taking the short name, a boolean for whether it has an argument, and the description, and a setter for the argument name. There is also a two-argument constructor taking just the short name and the description, for an option without an argument. These have been part of the library for a long time, so they add no dependency beyond the one the file already imports from, and the whole definition of each option sits in one expression with no hidden shared state.

I also considered the newer fluent Option.builder API. It reads nicely, but it appeared in a later commons-cli release than OptionBuilder, and I would rather not depend on the exact library version the build pulls in. The plain constructors work with any version that already supplies OptionBuilder, Options and HelpFormatter, so they are the safer choice here.

Version and dir both need the same three facts: name, argument name and description. So I want a small private static helper that creates an Option with an argument and sets its argument name. That keeps each addOption call to one readable statement and avoids repeating the three-line construct-then-set sequence twice. The v option has no argument, so it uses the two-argument constructor directly. The helper is private and new, so no other class depends on it. printHelp keeps its name, signature and static modifier, which matters because PrintOuts calls CheckIOSSymbolsCommand.printHelp() directly.

Now I check that the printed text stays the same. For the version option, OptionBuilder currently produces an Option with short name "version", one argument, argument name "version" and the long description about the full operating system version with build number. Constructing Option with name "version", hasArg true and the same description gives the same option. setArgName("version") then gives HelpFormatter the same placeholder. The formatter renders it as "-version <version>" followed by the description, exactly as now. The dir option works the same way and renders as "-dir <dir>" with the description about the default DeviceSupport path.

For v, the current code sets only a description before create, so the option has no argument. HelpFormatter prints an argument placeholder only when the option has an argument, so whatever argument name the builder leaves behind never shows. new Option("v", "Verbose") also has no argument and no long name, so it renders as "-v" with "Verbose", the same as before.

Option ordering in the help block is decided by HelpFormatter's default comparator over the Options collection, not by the order of addOption calls. I still keep the calls in the same order, version, dir, v, so the method reads as it did. The usage line passed to printHelp, the header "Check if ios symbols existing", the empty footer and the width of 120 all stay untouched. The blank line from System.out.println() at the start also stays.

The error behaviour is effectively unchanged. OptionBuilder.create validates the option name and throws IllegalArgumentException for an invalid one. The Option constructors run the same validation and throw the same exception type. All three names are plain literals that pass it today, so nothing is thrown in practice either way.

Two other spots have to follow. The import of org.apache.commons.cli.OptionBuilder becomes an import of org.apache.commons.cli.Option, since OptionBuilder is no longer referenced anywhere in the file and Option now is. The javadoc on printHelp currently says that OptionBuilder keeps static state and that each option's calls must come right before its own create. That would become false, so I rewrite it. The first sentence, that the Options only format usage text and JCommander does the parsing, remains true and stays. The file's top comment and the act, parseParams and validateParams methods do not touch OptionBuilder, so they need nothing.

As edge cases I consider someone later adding an option with a long name, or one with an optional argument. With the helper in place they would either construct an Option directly and call the relevant setters, or extend the helper. Either way the definition is local to that option and cannot leak into its neighbours, which is the whole point. Because there is no shared static builder left, calling printHelp from several threads, or after some other code has used OptionBuilder and left it half-configured, can no longer corrupt these options. Before, stray calls elsewhere in the program could in principle have leaked into the first create here.

A test should capture standard output around CheckIOSSymbolsCommand.printHelp() and compare it with the current output. It should assert that the usage line begins with "usage: " followed by the command word and contains "-version <o.s version>", that "-version <version>" and "-dir <dir>" appear with their descriptions, and that "-v" appears with "Verbose" and no placeholder after it. Run against the current code first, that test records the baseline and then guards against any accidental change in wording or argument flags.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
 
@@ -78,25 +78,18 @@
 
     /**
      * The Options built here only format the usage text; parsing is done by JCommander.
-     * OptionBuilder keeps static state that create consumes and resets, so each option's
-     * withDescription, hasArg and withArgName calls must come directly before its own create.
+     * Each Option is constructed on its own, so no builder state is shared between them and
+     * the options can be reordered or extended freely.
      */
     public static void printHelp() {
         System.out.println();
         Options options = new Options();
 
-        OptionBuilder.withDescription("Full Operating System version, including build number, e.g. 10.0.2 (14A456)");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("version");
-        options.addOption(OptionBuilder.create("version"));
-
-        OptionBuilder.withDescription("Path to symbols dir [defaults to ~/Library/Developer/Xcode/iOS DeviceSupport]");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("dir");
-        options.addOption(OptionBuilder.create("dir"));
-
-        OptionBuilder.withDescription("Verbose");
-        options.addOption(OptionBuilder.create("v"));
+        options.addOption(optionWithArg("version", "version",
+                "Full Operating System version, including build number, e.g. 10.0.2 (14A456)"));
+        options.addOption(optionWithArg("dir", "dir",
+                "Path to symbols dir [defaults to ~/Library/Developer/Xcode/iOS DeviceSupport]"));
+        options.addOption(new Option("v", "Verbose"));
 
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(120);
@@ -105,4 +98,13 @@
                 + " [-v]",
                 "Check if ios symbols existing", options, "");
     }
+
+    /**
+     * Creates a help-only option that takes one argument shown as argName in the usage text.
+     */
+    private static Option optionWithArg(String name, String argName, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        return option;
+    }
 }
